The ECG stream dispatcher only works if a patch is already connected when it is built, and only for a single session. If the host's BLE client is still null at construction, the notification callback is never registered, and starting a stream later silently delivers nothing. After shutdown, the receiver and sample buffer stay stopped, so the same dispatcher cannot stream again.

The dispatcher should pick up a client that connects after it was built. It should support repeated start and stop cycles. Callers should also be able to ask whether a stream is currently running.

Today the constructor calls setup(), which builds an EcgDataReceiver and a SampleBuffer and registers eventCallback on host.bleClient, but only if that client is not null. The comment there admits the client is null until a patch has connected. Nothing ever tries again. Some hosts probably build the dispatcher early; the offline recorder constructs it with itself as host, for example. If no patch is connected yet, the callback never reaches the client. A later sendCommand starts the receiver, but no notification ever reaches EventCallback, so listeners see no samples and nothing reports a problem.

The second gap is the lifecycle. shutdown() stops both the sender and the sample buffer. The buffer's timer is documented as running until shutdown, so after stop() it is probably finished for good. A later sendCommand only calls sender.start on the stopped receiver. The samples it produces would flow into a stopped buffer, and listeners would again get nothing. The only way to stream a second time is to throw the dispatcher away and build a new one. Listeners registered on the old one would then have to be moved across by hand.

For the first problem I want attachment to be a repeatable operation instead of a one-time check in setup. I will pull the registration into a public method that setup still calls, so the constructor's behaviour when a client exists is unchanged. sendCommand will also call it, because sendCommand is the point where a caller clearly expects data. The method is public so a host that learns of a connection can attach without starting a stream, and it returns whether a client was available. Registering twice on the same client would probably deliver each notification twice. So I will remember the client the callback went onto and only register when host.bleClient is a different, non-null object. I keep that reference typed as Object. The comparison is a plain reference check, which compiles against any client type, and it keeps the bleClient type out of this class.

For the second problem I considered making shutdown reversible by calling start again on the old objects. That relies on EcgDataReceiver and SampleBuffer supporting a restart, which I have no reason to assume; a cancelled timer usually cannot be rescheduled. Building fresh instances is safer. It uses exactly the constructors setup already calls with the same arguments: the handler, getSampleRate(), getPacketSize(), and the sink with its factor of 2. So I will move the construction of both into one private method that setup calls and that sendCommand calls again when the dispatcher has been shut down. Subclasses that override getSampleRate or getPacketSize get the same values on every rebuild.

Rebuilding replaces the sender and sampleBuffer fields. EventCallback and OutPointsCallback are created with the dispatcher as owner, so they probably reach the receiver and buffer through it on each packet and will see the new instances. This still has to be checked in those two classes. If either one caches the receiver or buffer at construction, it would keep feeding the stopped ones. The listeners list and dataSink are untouched by a rebuild, so listeners added before the first session keep receiving samples in later sessions.

The state comes down to two flags. One says a stream is running, between sendCommand and shutdown. The other says the pipeline has been stopped and must be rebuilt before the next start. I keep them separate because a freshly built dispatcher is neither running nor stopped: its buffer timer is already running from construction, as before, and needs no rebuild. A public query reports the running flag so a host can tell whether to start or stop without tracking that itself.

The methods can be called from different threads: a UI thread starting and stopping, and a BLE thread delivering callbacks. So attach, start, shutdown and the query all synchronize on one private lock object. Java monitors are reentrant, so sendCommand can call the attach method while holding the lock. I hold the lock across sender.start and stop, so a shutdown cannot slip between a rebuild and the start that follows it. The risk is that start or stop call back into the dispatcher from another thread and wait there. That seems unlikely, but it is worth checking in the receiver.

shutdown keeps calling stop on both objects unconditionally, as it does today. Calling it twice behaves as it did before, except that both flags are now set. I do not unregister eventCallback from the client on shutdown. The only client call this class makes is addWriteCallback, and once the sender is stopped EventCallback drops packets anyway, per the existing comment. If the host later swaps in a new client object, the old one keeps the callback. It is probably disconnected by then, and the new one gets its own registration on the next attach.

A first example: the dispatcher is built while host.bleClient is null, a patch connects, and sendCommand("t", 1L, 2L) follows. Today no callback is registered, sender.start runs, and no sample ever arrives. With the change, sendCommand sees a non-null client that differs from the remembered null, registers eventCallback once, and starts the receiver, so notifications flow to listeners. A second sendCommand on the same client registers nothing new.

A second example: a session runs, shutdown() is called, then sendCommand is called again. Today the stopped receiver is restarted but its output goes into a stopped buffer. With the change, the stopped flag triggers a fresh receiver and buffer before start, the running flag becomes true, and the existing listeners get samples again. The query returns false after shutdown and true after the restart.

The class comment and the comments on setup and sendCommand describe the old one-shot behaviour, so I will update them to the new lifecycle. The field comment about how a notification flows stays true. Existing callers keep compiling: both constructors, sendCommand and shutdown keep their signatures. The other classes still read the listeners field and eventCallback as before, and the two calls seen elsewhere construct it exactly as today.

Tests should pin down three cases. Building with a null client and then calling sendCommand after a client appears must register the callback exactly once. Calling sendCommand twice on one client must not register it twice. shutdown followed by sendCommand must deliver samples through a fresh buffer to listeners added before the first session. The running query should also be checked before any start, during a session and after shutdown.

@@ -12,6 +12,10 @@
 
 /**
  * Class to dispatch incoming ECG samples.
+ * <p>
+ * The dispatcher may be built before a patch has connected; the BLE client is attached when
+ * a session starts. After shutdown a new session can be started on the same dispatcher, and
+ * listeners stay registered across sessions.
  */
 public class StreamDispatcher<T> {
 
@@ -27,6 +31,14 @@
     EcgUploader sdk;
     EcgDataReceiver sender;
     private PacketHandler outPointsHandler = new OutPointsCallback(this);
+
+    /**
+     * The BLE client eventCallback has been registered on, or null if none yet.
+     */
+    private Object attachedClient;
+    private final Object lifecycleLock = new Object();
+    private boolean streaming;
+    private boolean stopped;
 
     /**
      * Construct a dispatcher.
@@ -47,11 +59,37 @@
 
     private void setup() {
         // The receiver is set up with 125 Hz and packet size 7. The callback is registered on the
-        // host's BLE client, which is null until a patch has connected.
+        // host's BLE client if a patch has connected already; otherwise it is registered later
+        // by sendCommand or attachBleClient.
+        createPipeline();
+        attachBleClient();
+    }
+
+    /**
+     * Build a fresh receiver and sample buffer. The buffer's timer starts at once and runs
+     * until shutdown.
+     */
+    private void createPipeline() {
         sender = new EcgDataReceiver(outPointsHandler, getSampleRate(), getPacketSize());
-        if (host.bleClient != null) host.bleClient.addWriteCallback(eventCallback);
-        // The buffer's timer starts at once and runs until shutdown.
         sampleBuffer = new SampleBuffer<>(getSampleRate(), dataSink, 2);
+    }
+
+    /**
+     * Register eventCallback on the host's current BLE client. Call this once a patch has
+     * connected if the dispatcher was built before that; sendCommand does it as well.
+     * Registering on the same client again has no effect.
+     *
+     * @return true if a BLE client is available and the callback is registered on it.
+     */
+    public boolean attachBleClient() {
+        synchronized (lifecycleLock) {
+            if (host.bleClient == null) return false;
+            if (host.bleClient != attachedClient) {
+                host.bleClient.addWriteCallback(eventCallback);
+                attachedClient = host.bleClient;
+            }
+            return true;
+        }
     }
 
     /**
@@ -94,15 +132,43 @@
 
 
     /**
-     * EventCallback forwards data only while the sender is working, so packets arriving before
-     * this call are dropped.
+     * Start a session. The host's BLE client is attached first if it has connected since the
+     * dispatcher was built. After shutdown, a fresh receiver and sample buffer are built so the
+     * dispatcher can stream again. EventCallback forwards data only while the sender is working,
+     * so packets arriving before this call are dropped.
      */
     public void sendCommand(String token, Long userid, Long ecgId) {
-        this.sender.start(token, userid, ecgId);
+        synchronized (lifecycleLock) {
+            attachBleClient();
+            if (stopped) {
+                createPipeline();
+                stopped = false;
+            }
+            this.sender.start(token, userid, ecgId);
+            streaming = true;
+        }
     }
 
+    /**
+     * Whether a session is running.
+     *
+     * @return true between sendCommand and shutdown.
+     */
+    public boolean isStreaming() {
+        synchronized (lifecycleLock) {
+            return streaming;
+        }
+    }
+
+    /**
+     * Stop the current session. The dispatcher can be started again with sendCommand.
+     */
     public void shutdown() {
-        this.sender.stop();
-        this.sampleBuffer.stop();
+        synchronized (lifecycleLock) {
+            this.sender.stop();
+            this.sampleBuffer.stop();
+            streaming = false;
+            stopped = true;
+        }
     }
 }
